Notice rows are refreshed repeatedly, yet the thumbnail only partly follows the current notice. Live replay, trade dynamic and SKU comment notices without a picture keep whatever thumbnail state the row had before. A live replay picture can stay hidden if an earlier notice hid it. Live replay and single-picture notices with no shows hide the whole image area even though they have a picture. The video icon can appear without a thumbnail. Each refresh should show the thumbnail exactly when the notice has a picture, choosing among sources in today's order. A trade notice missing its goods data should simply count as having no picture.

The thumbnail code in refreshView mixes two jobs. It decides which picture belongs to the notice, and in the same branches it decides whether praiseImg and imgContainer are visible. Each branch does the second job differently, and some skip it. For a view that is refreshed again and again, anything a branch does not set is inherited from the previous notice, so the result depends on history as well as on the current data.

The live replay branch shows this best. When the first replay entry has a non-empty picUrl it calls setUri on praiseImg, but it never touches the visibility of praiseImg. The generic show branch does set that visibility, to GONE, when the first show has no images. A row that goes from such a show to a live replay therefore loads the replay picture into a view that is still gone.

The opposite leak exists too. The trade dynamic branch acts only when goodInfo.cover is non-empty, and the SKU comment praise branch only when getPreferredCover returns something. The live replay branch likewise does nothing without a picUrl. In all three cases a missing picture means praiseImg is left alone, so a picture from an unrelated earlier notice can remain next to the new text.

The image area has a separate gap. imgContainer is set early from two facts only: whether the notice is trade dynamic, and whether showList is non-empty. A notice with onePicUrl and no shows gets imgContainer GONE, and its branch later makes only praiseImg visible. The SKU comment branch already works around this by forcing imgContainer visible itself, which tells me the early rule is known to be too narrow. The comment on the click handling just below also counts a live replay or a non-empty onePicUrl as a reason to leave the avatar fallback, so such notices are clearly meant to have content of their own.

Take a concrete case. A row last showed a notice whose first show has no images, so praiseImg is GONE. It now receives a live replay notice with one show and picUrl "a.jpg". Under the present lines imgContainer is VISIBLE, setUri receives "a.jpg", and praiseImg stays GONE, so the user sees no picture. Under the new lines the chosen URL is "a.jpg", and both views become VISIBLE before setUri is called.

A second case is a notice with onePicUrl "p.jpg" and a null showList that is neither live replay nor trade dynamic. Today imgContainer is GONE while praiseImg is VISIBLE inside an area that is not drawn. With the new code the non-empty URL alone is enough to make the area VISIBLE. If the same row then receives a trade notice whose cover is the empty string, today "p.jpg" appears on screen; afterwards praiseImg is GONE, while the area stays VISIBLE because the notice is trade dynamic.

My approach is to let the branches only choose. They fill in a URL, optional display information and a flag for video, all starting out empty, and a single method called bindThumbnail applies the result after the last branch. Visibility is then a function of the current notice, and a branch that finds nothing needs no special handling, because null and the empty string both mean there is no picture.

The smaller alternative is to add the missing setVisibility calls to each branch, along with an else for each missing picture. That would cure the cases I can name, but it repeats the pattern that caused them: the next source added to the chain could forget one of the calls again. Hiding praiseImg before the chain and showing it later would also work, yet it makes the view go GONE and back VISIBLE on ordinary refreshes, and I would rather set the final state once.

The order of sources must not move. Live replay still wins over trade dynamic, then onePicUrl, then SKU comment praise, then the first show. In particular, a live replay notice without a replay picture does not fall through to onePicUrl; it simply has no thumbnail. The SKU comment branch also sends content taps to avatarClickListener, and I keep that assignment inside the same branch so it applies in exactly the cases it does now.

For imgContainer I widen the rule without replacing it. Trade dynamic notices keep the area even without shows, and a non-empty showList keeps it even if no picture is found, just as the present check does. The only addition is that having a picture is also sufficient. Collapsing the area whenever the thumbnail is absent would be tidier, but it would alter the spacing of rows that nobody needs changed.

The video icon belongs to the same decision. At present it is turned on as soon as the show type is ShowTypes.VIDEO, before the image URL is examined, so a video show whose image URL ends up empty gets an icon with praiseImg GONE. I pass the fact that it is a video to bindThumbnail and show the icon only together with a picture. For every other source the flag stays false, so the icon ends up hidden as it does today.

The trade branch needs one more thing to keep the promise. It reads dynamicInfo.goodInfo.cover directly, and if either object is missing the exception goes to the catch at the end of the method, leaving the old thumbnail in place and skipping the later name and flag steps. I check both objects before reading the cover. A trade notice with incomplete data then counts as having no picture, and the rest of the row is still filled in.

Two details deserve care. setUri has a form with ExtraInfo and one without, and I keep using the plain form where there is no extra information, since I don't know that passing null is accepted. Whether the plain form resets ratios left by an earlier show picture still has to be checked in RemoteDraweeView, but that behaviour does not change here. Also, imgContainer is now set after the title, tips and content steps, so an exception in one of those would leave the area as it was; those steps probably never throw in practice.

Tests should refresh one view instance with pairs of notices, because a fresh view hides the problem. The useful pairs are an imageless show followed by a live replay with a picture, a single picture followed by a trade notice with an empty cover, and a single picture followed by a SKU comment notice without skuDetail. Beyond those I would pin a single picture with no shows, a video show with an empty image URL, and a trade notice with null dynamicInfo. The notification adapter creates this view with a context and null attributes, and as the constructor signature stays as it is, nothing changes for it.

@@ -5,7 +5,8 @@
  * runs the base version, then reads the current notice and sets each view's text, visibility,
  * style and click target. The thumbnail source is the first case that matches, in this order: live
  * replay, trade dynamic, a single picture URL, SKU comment praise, then the first show's first
- * image.
+ * image. That choice only picks the picture; bindThumbnail then shows or hides the thumbnail on
+ * every refresh, so a reused row does not keep the picture of the notice it held before.
  */
 package com.quaronia.main.views.notice;
 
@@ -53,6 +54,10 @@
      */
     private ViewStub spreadStub;
     private NiceEmojiTextView txtTitle;
+    /**
+     * The image area of the row. Its visibility is decided only in bindThumbnail, together with
+     * that of praiseImg and shortVideoIcon.
+     */
     private RelativeLayout imgContainer;
     private SquareDraweeView praiseImg;
     private AtFriendsTextView txtContent;
@@ -149,18 +154,6 @@
                 this.liveReplayIcon.setVisibility(View.GONE);
             }
 
-            // Trade dynamic notices keep the image area visible even with no shows; every other
-            // notice shows it only when its show list is non-empty.
-            if (this.notice.isTradeDynamicNotice()) {
-                this.imgContainer.setVisibility(View.VISIBLE);
-            } else {
-                if (this.notice.showList == null || this.notice.showList.size() == 0) {
-                    this.imgContainer.setVisibility(View.GONE);
-                } else {
-                    this.imgContainer.setVisibility(View.VISIBLE);
-                }
-            }
-
             // Because && binds tighter than ||, the middle branch matches a non-empty show list, a
             // live replay, a non-empty url or a non-empty onePicUrl. A notice with none of these
             // falls back to the avatar listener, and comment-praise notices always use it.
@@ -204,37 +197,29 @@
             // reassigns them.
             this.txtContent.setOnClickListener(this.noticeClickListener);
 
-            // Hidden up front because only the generic show branch turns it back on, and only for
-            // video shows.
-            this.shortVideoIcon.setVisibility(View.GONE);
+            // The branches below only choose the picture. A branch that finds none leaves the URL
+            // null or empty, and bindThumbnail then hides the thumbnail.
+            String thumbnailUrl = null;
+            // Set only for show pictures, which carry their own ratios, border and scaling.
+            RemoteDraweeView.ExtraInfo thumbnailInfo = null;
+            boolean videoThumbnail = false;
             // Only the first matching branch runs. For example, a live replay notice that also has
-            // onePicUrl uses the replay picture.
+            // onePicUrl uses the replay picture, and shows no thumbnail if that picture is missing.
             if (this.notice.isLiveReplayNotice()) {
-
-                // A missing or empty replay list leaves the thumbnail as it is.
-                if (this.notice.noticeLiveReplayInfoList != null && this.notice.noticeLiveReplayInfoList.size() > 0
-                        && !TextUtils.isEmpty(this.notice.noticeLiveReplayInfoList.get(0).picUrl)) {
-                    this.praiseImg.setUri(Uri.parse(this.notice.noticeLiveReplayInfoList.get(0)
-                            .picUrl));
-                }
-
+                if (this.notice.noticeLiveReplayInfoList != null && this.notice.noticeLiveReplayInfoList.size() > 0) {
+                    thumbnailUrl = this.notice.noticeLiveReplayInfoList.get(0).picUrl;
+                }
             } else if (this.notice.isTradeDynamicNotice()) {
                 //交易动态
-                if (!TextUtils.isEmpty(this.notice.dynamicInfo.goodInfo.cover)) {
-                    // An empty cover leaves the thumbnail and its visibility as they were.
-                    this.praiseImg.setUri(Uri.parse(this.notice.dynamicInfo.goodInfo.cover));
-                    this.praiseImg.setVisibility(View.VISIBLE);
+                // Missing goods data counts as having no picture.
+                if (this.notice.dynamicInfo != null && this.notice.dynamicInfo.goodInfo != null) {
+                    thumbnailUrl = this.notice.dynamicInfo.goodInfo.cover;
                 }
             } else if (!TextUtils.isEmpty(this.notice.onePicUrl)) {
-                this.praiseImg.setUri(Uri.parse(this.notice.onePicUrl));
-                this.praiseImg.setVisibility(View.VISIBLE);
+                thumbnailUrl = this.notice.onePicUrl;
             } else if(this.notice.noticeItemType == Notice.NoticeItemType.TYPE_NOTICE_SKU_COMMENT_PRAISE) {
-                if (notice.skuDetail != null && !TextUtils.isEmpty(notice.skuDetail.getPreferredCover())) {
-                    this.praiseImg.setUri(Uri.parse(this.notice.skuDetail.getPreferredCover()));
-                    this.praiseImg.setVisibility(View.VISIBLE);
-                    // The image area is forced visible here because the earlier show-list check
-                    // can hide it for SKU comment notices.
-                    this.imgContainer.setVisibility(View.VISIBLE);
+                if (this.notice.skuDetail != null) {
+                    thumbnailUrl = this.notice.skuDetail.getPreferredCover();
                 }
                 // Overrides the notice listener set above, so content taps on this type go to the
                 // avatar listener.
@@ -249,14 +234,10 @@
                     showItem = this.notice.showList.get(0);
                 }
 
-                this.praiseImg.setVisibility(showItem == null ? View.GONE : View.VISIBLE);
-
                 if (showItem != null) {
                     final Show clickShow = showItem;
                     final Image image = showItem.images.get(0);
-                    if (showItem.type == ShowTypes.VIDEO) {
-                        this.shortVideoIcon.setVisibility(View.VISIBLE);
-                    }
+                    videoThumbnail = showItem.type == ShowTypes.VIDEO;
 
                     // The 210 image URL is the default; evaluation shows prefer the SKU image when
                     // one is present. If both are empty, the thumbnail is hidden below.
@@ -268,11 +249,11 @@
                         }
                     }
                     if (!TextUtils.isEmpty(imageUrl)) {
-                        this.praiseImg.setVisibility(View.VISIBLE);
+                        thumbnailUrl = imageUrl;
                         // For evaluation shows the thumbnail uses ratio 1, no white border and
                         // CENTER_INSIDE scaling. Other shows use the image's own ratios and border
                         // with FIT_CENTER. GIF playback is always off.
-                        this.praiseImg.setUri(Uri.parse(imageUrl), new RemoteDraweeView.ExtraInfo() {
+                        thumbnailInfo = new RemoteDraweeView.ExtraInfo() {
                             @Override
                             public float getImageRatio() {
                                 return clickShow.isEvaluate() ? 1f : image.imageRatio;
@@ -298,12 +279,13 @@
                                 return clickShow.isEvaluate() ? ScalingUtils.ScaleType.CENTER_INSIDE : ScalingUtils.ScaleType
                                         .FIT_CENTER;
                             }
-                        });
-                    } else {
-                        this.praiseImg.setVisibility(View.GONE);
+                        };
                     }
                 }
             }
+
+            // Runs for every notice, whichever branch was taken, so no earlier state survives.
+            this.bindThumbnail(thumbnailUrl, thumbnailInfo, videoThumbnail);
 
             // For these types the name view shows the SKU name instead of what it held before;
             // this needs skuDetail to be present.
@@ -331,4 +313,36 @@
 
     }
 
+    /**
+     * Shows the picture chosen for the current notice, or hides the thumbnail when there is none.
+     * Every view of the image area handled here is set on each call, so the result depends only on
+     * the current notice.
+     *
+     * @param url     the picture to show; null or empty when the notice has none
+     * @param info    display options for a show picture; null for a plain picture
+     * @param isVideo whether the picture stands for a video show
+     */
+    private void bindThumbnail(String url, RemoteDraweeView.ExtraInfo info, boolean isVideo) {
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        boolean hasShows = this.notice.showList != null && this.notice.showList.size() > 0;
+
+        // A picture always needs the image area. Without one, trade dynamic notices and notices
+        // with shows still keep the area; for any other notice it is hidden.
+        boolean showArea = hasPicture || hasShows || this.notice.isTradeDynamicNotice();
+        this.imgContainer.setVisibility(showArea ? View.VISIBLE : View.GONE);
+        this.praiseImg.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        // The video icon marks the thumbnail, so it never appears without one.
+        this.shortVideoIcon.setVisibility(hasPicture && isVideo ? View.VISIBLE : View.GONE);
+
+        if (!hasPicture) {
+            return;
+        }
+
+        if (info == null) {
+            this.praiseImg.setUri(Uri.parse(url));
+        } else {
+            this.praiseImg.setUri(Uri.parse(url), info);
+        }
+    }
+
 }
